An action dialog body can only be created with an icon value, and every time it draws, the whole body goes through the icon helper with that value. A dialog that has no icon therefore has to make up a number, and that number is used as if it were real. Please allow a dialog body to be created with just its title, labels, header, content and modifier, and have it draw those directly, without the icon treatment. Dialogs that supply an icon value must be created as they are today and look the same.

When this class draws, it wraps the title, labels, header, content and modifier in an ArScreenContent, remembers that as a composable lambda, and always passes the lambda with this.$icon to AppHelpers.tintedIconWithContent. Nothing on that path allows for the icon being absent. The field is a primitive long, so the type cannot express absence either, and whatever number a caller invents reaches the helper as a genuine value.

The one caller I know of, in ActionDialogKt, passes a contentColor as the first argument. So the helper probably provides a tint around the content as well as, or instead of, drawing a picture. That makes an invented number worse than harmless: 0L is a legitimate long, and the helper would probably apply it to everything inside. What the helper does with particular values still has to be checked, but my change should not depend on the answer.

I considered reserving a long, such as 0L, to mean that there is no icon. It would be a smaller change, but it would alter what happens to a caller who passes that number today, and it would put a hidden rule into a field that looks like plain data. I also considered the trailing false in the helper call, but its meaning is not evident from the call, so I leave it as it stands. A second constructor that simply lacks the icon parameter is clearer. The existing seven-argument constructor keeps its signature and sets a $hasIcon field to true, and the new six-argument one sets it to false. The two differ in argument count, so existing calls resolve as before.

The fields are final, so the new constructor must still assign $icon. It stores 0L, and render does not read it when $hasIcon is false. Since $icon is public, I want the comment on $hasIcon to say that the number means nothing in that case, so that nobody reads the 0L as a real value.

Without an icon, render invokes the remembered lambda itself with the composer and a change mask of 6. The helper call uses 384, which is 6 shifted left by six bits, so it probably marks the content as static in the helper's third parameter slot. For a direct call the same marking belongs in the lowest slot, hence 6. ComposableLambda is a Function2 over a composer and an integer, so the call needs no cast. The lambda is remembered before the branch, so both routes share one key and one way of building the body.

Two branches that emit different things need their own groups. If one position in the composition first receives an instance with an icon and later one without, the composer has to discard the old branch's slots and not match them against the new ones. I therefore put each branch in a replaceable group with its own key. The route with an icon gains one enclosing group in the slot table, but the helper call inside it keeps exactly the same arguments. The surrounding shouldExecute check and the skipToGroupEnd fallback are not affected, so both kinds of body skip under the same conditions.

Take a body created with icon value 5L. Under the present lines a drawing pass calls the helper with 384, 5L, the composer, the lambda and false, and under the new lines it makes that same call inside a group. Now take a dialog without an icon. Today its author must pick a number, say 0L, and the helper receives 0L. With the new constructor the helper is not called at all, and the lambda is invoked with the composer and 6.

A test should pin down that a body built with an icon value still reaches the helper with that value, including 0L, since zero must not turn into a marker for absence. It should also check that a body built without one shows its title, labels, header and content without the helper being involved. The most useful case recomposes one position from an instance with an icon to one without and back again, and checks that the body appears exactly once each time. The header comment says the lambda always goes to the helper, so it has to describe both routes.

@@ -2,8 +2,9 @@
  * Renders an action dialog body as a composable with one extra argument: the instance captures an
  * icon value, a title, two labels, a header, content and a modifier, and each call either draws
  * them or skips. When it draws, it wraps everything captured except the icon in an
- * ArScreenContent, remembers that as a composable lambda, and hands the lambda and the long icon
- * value to AppHelpers.tintedIconWithContent.
+ * ArScreenContent and remembers that as a composable lambda. An instance created with an icon
+ * hands the lambda and the long icon value to AppHelpers.tintedIconWithContent; one created
+ * without an icon invokes the lambda directly.
  */
 package app.compose3;
 
@@ -36,6 +37,12 @@
     public final Function3 $header;
     public final ComposableLambda $content;
     public final Modifier $modifier;
+    // False when the instance was created without an icon; $icon then holds 0 and means nothing.
+    public final boolean $hasIcon;
+
+    // Each way of drawing gets its own group, so that a position can switch between them.
+    private static final int ICON_GROUP_KEY = 731845206;
+    private static final int NO_ICON_GROUP_KEY = 731845207;
 
     public ActionDialogContent(long icon, ContentHolder title, AnnotatedText positiveLabel, AnnotatedText negativeLabel, Function3 header, ComposableLambda content, Modifier modifier) {
         this.$icon = icon;
@@ -45,6 +52,19 @@
         this.$header = header;
         this.$content = content;
         this.$modifier = modifier;
+        this.$hasIcon = true;
+    }
+
+    // Creates a dialog body that has no icon and is drawn without the icon helper.
+    public ActionDialogContent(ContentHolder title, AnnotatedText positiveLabel, AnnotatedText negativeLabel, Function3 header, ComposableLambda content, Modifier modifier) {
+        this.$icon = 0L;
+        this.$title = title;
+        this.$positiveLabel = positiveLabel;
+        this.$negativeLabel = negativeLabel;
+        this.$header = header;
+        this.$content = content;
+        this.$modifier = modifier;
+        this.$hasIcon = false;
     }
 
     @Override
@@ -62,7 +82,16 @@
         if (ComposerUtils.shouldExecute(composerImpl, $changed & 1, ($changed & 0x11) != 16)) {
             ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(-1203041892,
                     new ArScreenContent(this.$title, this.$positiveLabel, this.$negativeLabel, this.$header, this.$content, this.$modifier), composerImpl);
-            AppHelpers.tintedIconWithContent(384, this.$icon, composerImpl, content, false);
+            if (this.$hasIcon) {
+                composerImpl.startReplaceableGroup(ICON_GROUP_KEY);
+                AppHelpers.tintedIconWithContent(384, this.$icon, composerImpl, content, false);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(NO_ICON_GROUP_KEY);
+                // 6 marks the lambda as static, as 384 does for the helper's content argument.
+                content.invoke(composerImpl, 6);
+                composerImpl.endReplaceableGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
